Picking a combo box item by its text mixes the search, the selection and the failure in one loop, so the missing-item case shows only as falling out of the bottom. Make that code simpler to read, with the same item picked and the same failure message.

The text version of pick walks the items of the combo box by index, and inside the loop body it tests the text, calls setSelectedIndex and returns from the lambda. The AssertionError after the loop is reached only because every successful path has already left. It works, but the reader has to notice the return to see that the throw is not unconditional, and the selection sits four levels deep although it happens at most once.

I want to separate finding an index from acting on it. An IntStream over the item positions, filtered by the same String.valueOf(...).contains(text) test, says "first match" through findFirst, and orElseThrow ties the failure directly to the lack of one. The selection then becomes a single plain statement. Keeping the loop and storing the index in a variable that starts at -1 would also split the steps, but it needs a sentinel and a separate check, which is no simpler. The only extra cost is an import of java.util.stream.IntStream.

The order matters, because the comment promises the first match. A sequential range is ordered and findFirst stops at the lowest matching index, so later items are not selected. With items "Red", "Dark red" and "Dark blue" and the text "Dark", the present loop selects index 1 and returns; the new lines get 1 from the stream and select it too. With the text "Green", both raise an AssertionError reading "no item Green in " followed by the field name. An empty combo box gives an empty range and ends in the same error.

Everything stays inside the invokeAndWait lambda, so reads and the selection still run on the event thread and the error still reaches the caller wrapped in an InvocationTargetException. The comment about Forms.choose remains true and moves above the search. A test should pin down two items that both contain the text, where the lower index wins, and a text that no item contains, checking the message of the wrapped error.

@@ -7,6 +7,7 @@
 
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -41,15 +42,13 @@
     public static void pick(Object w, String field, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JComboBox<?> c = (JComboBox<?>) App.get(w, field);
-            for (int i = 0; i < c.getItemCount(); i++) {
-                // Matches on part of the item text and takes the first match. Forms.choose instead
-                // uses a prefix and keeps the last match.
-                if (String.valueOf(c.getItemAt(i)).contains(text)) {
-                    c.setSelectedIndex(i);
-                    return;
-                }
-            }
-            throw new AssertionError("no item " + text + " in " + field);
+            // Matches on part of the item text and takes the first match. Forms.choose instead
+            // uses a prefix and keeps the last match.
+            int first = IntStream.range(0, c.getItemCount())
+                    .filter(i -> String.valueOf(c.getItemAt(i)).contains(text))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no item " + text + " in " + field));
+            c.setSelectedIndex(first);
         });
     }
 
